Each successful renew-popup response that carries a bean opens another auto-renew popup, even when one is already on screen. The user then has to close several stacked popups, and each one counts as a view and moves the stored popup time. While a popup is open, a further response should leave it alone, add no tracked view and keep the stored time. Once it is closed, the next response should open one as before.

In NewUserWelvaRoRenewPopHandler, the success branch checks only that the bean is non-null. It then tracks AutoRenewPopup_View, builds an AutoFixedSaveDialogFragment and shows it in the fragment's childFragmentManager under the tag "renewPopUpDialog". A fragment tag does not have to be unique, so show adds a second dialog fragment even when one with that tag is already there. NewUserWelvaRoFragment creates a fresh handler for each result it passes on, so a field in the handler could not remember that a popup is open.

The fragment manager already holds that knowledge, because the popup is registered there under a fixed tag. I therefore look the tag up with findFragmentByTag after the null test and before doing anything else in the branch. This also covers a popup that the manager restores after the screen is recreated, which a flag kept in memory would miss. The tag now has to match in two calls, so I make it a private constant with the same value.

The other choice would be to dismiss the open popup and show the new bean. That would close a dialog the user may be reading, and it would leave open whether the replacement counts as another view. Keeping the open popup is simpler: one popup means one tracked view and one stored time. The cost is that a newer bean is dropped while the older one is displayed. That is probably acceptable, since a repeated request most likely describes the same plan.

Take a bean that arrives at 10:00:00 and another at 10:00:05, with the first popup still open. At present the user gets two dialogs, AutoRenewPopup_View is tracked twice and fixedAutoSave ends up holding 10:00:05. With the check there is one dialog and one tracked view, and fixedAutoSave keeps 10:00:00. If the user closes the first popup at 10:00:03, the lookup finds nothing at 10:00:05, so the second bean opens its popup, is tracked and updates the time, exactly as it does now. A null bean still does nothing, and because the null test comes first, the fragment manager is not even consulted for it.

One limit remains: show only schedules its transaction, so two results handled back to back, before the main looper runs that transaction, would both find no popup. Forcing pending transactions to run at this point could fail if the manager is already executing some, so I accept that narrow case. A test should deliver two non-null beans, let the fragment transactions run in between, and expect one fragment under the tag, one tracked view and the first timestamp. It should then dismiss the popup, deliver a third bean and expect a new popup with a new timestamp. The comment above the condition and the class description both need to mention the new rule.

@@ -53,11 +53,25 @@
 }
 
 /**
- * Reacts to the renew-popup request, showing the popup only for a non-null bean.
+ * Reacts to the renew-popup request, showing the popup only for a non-null bean and only while no
+ * earlier renew popup is open.
  */
 class NewUserWelvaRoRenewPopHandler(
     private val fragment: NewUserWelvaRoFragment
 ) : Function1<ResultState<CommonBeanResult<WelvaRoPlanRenewPopBean>>, Unit> {
+
+    private companion object {
+        // The popup is shown and looked up under this tag.
+        const val RENEW_POPUP_TAG = "renewPopUpDialog"
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, since a new handler may be created for every
+     * result and a popup may have been restored together with its host fragment.
+     */
+    private fun isRenewPopupOpen(): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(RENEW_POPUP_TAG) != null
+    }
 
     override fun invoke(result: ResultState<CommonBeanResult<WelvaRoPlanRenewPopBean>>) {
         when(result) {
@@ -66,11 +80,12 @@
             is SuccessResult -> {
                 val data = result.data?.data
                 // A success carrying no bean shows nothing and leaves the stored popup time
-                // unchanged.
-                if (data != null) {
+                // unchanged. The same goes for a bean that arrives while a popup is still open:
+                // the open one stays, and no further view is tracked.
+                if (data != null && !isRenewPopupOpen()) {
                     StatisticsUtil.getInstance().trackView("AutoRenewPopup_View")
                     val dialog = AutoFixedSaveDialogFragment.newInstance(data)
-                    dialog.show(fragment.childFragmentManager, "renewPopUpDialog")
+                    dialog.show(fragment.childFragmentManager, RENEW_POPUP_TAG)
                     // remember when the renew popup was last shown
                     PrefsUtils.putLong(System.currentTimeMillis(), "fixedAutoSave")
                 }
